The billing handler shows its results, but it does nothing to manage them once they are on screen. Every failed purchase, query or unsubscribe result opens a new dialog on top of any earlier one. Repeated init failures queue up toasts one after another. When the Activity is finishing, the failure text is dropped silently. The host Activity also has no way to close a dialog this handler left open when it is destroyed.

Only one dialog and one toast from the handler should be on screen at a time, and the newest should replace the older one. While the Activity is finishing, the message should still reach the user in some other form. The Activity also needs a public call, dismissFeedback(), to clear what the handler is showing. The success flags passed to the caller's handler must not change.

Today `IAPHandler` turns each SDK result into some kind of screen feedback. A failed init code goes to `initShow`, which makes a fresh long toast on the Activity. A failed bill result, and every query and unsubscribe result, goes to `showDialog`, which builds a new `AlertDialog` and shows it. The handler keeps no reference to anything it has put on screen. Each call is fire-and-forget, and that causes three separate problems.

The first problem is stacking. Suppose two BILL_FINISH messages arrive with arg1 = 0 and obj "订购失败". Each one calls `showDialog("商品购买", "订购失败")` and opens its own dialog. The user has to tap OK twice to get rid of dialogs that say the same thing. A query result that arrives while a failure dialog is still open does the same. Toasts behave in a similar way. Two INIT_FINISH messages with code 401 create two long toasts, and the platform shows them one after the other, so the second one appears long after it stopped being relevant.

The second problem is the guard at the top of `showDialog`. It returns as soon as the Activity is finishing. That is right about the window, because attaching a dialog to a finishing Activity leaks the window. But for a BILL_FINISH failure it means the reason text never reaches the user: the progress indicator is closed and then nothing is shown. The caller's handler still gets what 1201 with arg1 = 0, so the flow keeps going, but the user gets no explanation.

The third problem is that the Activity has no hook. If it is destroyed while one of these dialogs is showing, the dialog is still attached to it. Nothing in the class can close it, because the class never kept the reference.

My plan is to have the handler remember the last dialog and the last toast it showed, in two new fields, `currentDialog` and `currentToast`.

For dialogs, `showDialog` will first close the remembered dialog through a small private `dismissDialog` helper, then build the new one. I will use `builder.create()` instead of chaining straight into `show()`, so I get the instance and can register an `OnDismissListener`. That listener clears the field, but only if the dialog being dismissed is still the one stored, so a late dismiss of an older dialog cannot wipe out the reference to a newer one. The helper reads the field into a local and nulls the field before it calls `dismiss()`. That way the listener's identity check fails harmlessly, and the state is consistent even if dismissing throws. I catch `IllegalArgumentException` around `dismiss()`, because that is what the platform throws when the dialog's window has already been detached from its Activity. In that case there is nothing left to close.

For toasts, `initShow` will go through a private `showToast` helper. It cancels the previous toast, then creates and remembers the new one. I build the toast on `context.getApplicationContext()` rather than on the Activity. The same helper is the fallback for a finishing Activity, and a toast tied to an application context is not tied to the Activity's lifetime. The init text stays exactly "初始化：" followed by the code.

The finishing case becomes a fallback instead of a silent return. If the Activity is finishing, `showDialog` shows `title + "：" + text` as a toast and returns, and it still never attaches a window to the Activity. In the example above, a bill failure during finish now produces a toast reading "商品购买：订购失败" instead of nothing. The null-message fallback "Undefined error" moves up so that it is computed before this branch. That way both the toast and the dialog use the same text, and the old comment about the dialog never being blank is rewritten to cover both.

The null-context case splits off from the finishing check and still returns without showing anything. `showToast` checks for null too, so a null context never reaches `Toast.makeText`. Before, `initShow` would have passed that null straight through and failed. In practice the context is always the Activity that `PayCNMM` casts and passes in, so this mostly keeps the two helpers consistent.

The public piece is `dismissFeedback()`, which the host Activity can call from `onDestroy`. It closes the remembered dialog and cancels the remembered toast. I considered having it also call `removeCallbacksAndMessages(null)` to drop pending results, and rejected that. A pending BILL_FINISH or INIT_FINISH message is exactly what forwards 1201 or `CNMM_INIT` to the caller's handler, and dropping it would leave the purchase flow without an answer. So pending messages are still handled as usual. Any dialog text they produce after the Activity has finished falls through to the toast path, because `isFinishing()` is then true. I am also keeping the handler's strong reference to the Activity as it is. Changing how the context is held is a different concern from managing what is on screen.

The parts the caller relies on stay exactly as they are in `handleMessage`. The `obtainMessage(1201, msg.arg1, 0)` and `CNMM_INIT` forwards do not move, the order of `closeProgress` relative to the dialog does not change, and `PayUtil.showTip` for successes is untouched. `IAPListener` keeps posting INIT_FINISH and BILL_FINISH with the same constants and payloads. `PayCNMM` keeps constructing the handler with `(Activity) context, handler`. The dialog title, icon lookup through `InitResoures` and OK button are also unchanged. The only visible differences are that an older dialog or toast from this handler disappears when a newer one arrives, that the finishing case now shows a toast, and that the new public method exists. The class comment and the field comments need updating so they describe the replacement behaviour and the new method.

Everything still runs on the looper thread the handler was built on, which the constructor comment says is the UI thread. So the two fields are only ever touched from one thread and need no synchronisation. The dismiss listener also fires on the UI thread, so its identity check cannot race with `showDialog` assigning a new dialog.

Tests, probably Robolectric-style since they need real dialogs and toasts, should check these behaviours. Two consecutive failed BILL_FINISH messages should leave exactly one showing dialog, and it should carry the second text. A QUERY_FINISH after a failure should replace the failure dialog. With the Activity marked finishing, a failed bill message should show no dialog but should show a toast with "商品购买：" plus the text, and the caller should still receive 1201 with arg1 = 0. A null obj should give "Undefined error" in both paths. `dismissFeedback()` should leave no showing dialog and should be safe to call twice or when nothing was ever shown. Tapping OK should clear the stored dialog, so that a later `dismissFeedback()` does not touch it.

@@ -4,7 +4,9 @@
  * results arrive as an Integer status code in obj. Billing results carry a 1/0 flag in arg1 and a
  * text in obj. Query and unsubscribe results only produce a dialog. The caller's handler gets
  * CNMM_INIT after initialization and what 1201 after every billing attempt, each with arg1 set to
- * 1 on success and 0 otherwise.
+ * 1 on success and 0 otherwise. Only one dialog and one toast from this handler are on screen at a
+ * time: a newer one replaces the older one. While the Activity is finishing, dialog texts are shown
+ * as toasts instead, and the Activity can call dismissFeedback() from onDestroy to clear both.
  */
 package com.torvira.comm.pay.CNMM;
 
@@ -33,6 +35,15 @@
 	 * The caller's handler, which receives the CNMM_INIT and 1201 results passed on from here.
 	 */
 	private Handler mHandler;
+	/**
+	 * The dialog this handler showed last, kept so that the next one can replace it and
+	 * dismissFeedback can close it; null when none of its dialogs is on screen.
+	 */
+	private AlertDialog currentDialog;
+	/**
+	 * The toast this handler showed last, cancelled before another one is shown.
+	 */
+	private Toast currentToast;
 	// 定义UI控制的消息
 	/**
 	 * 初始化完成
@@ -106,12 +117,34 @@
 	}
 
 	private void initShow(String result){
-		Toast.makeText(context,"初始化："+ result, Toast.LENGTH_LONG).show();
+		showToast("初始化："+ result);
+	}
+
+	/**
+	 * Shows text as a long toast, cancelling the toast this handler showed before so that
+	 * repeated results do not queue up on screen one after another. The toast is built on the
+	 * application context so it does not depend on the Activity still being alive.
+	 */
+	private void showToast(String text){
+		if(context==null) return;
+		if(currentToast!=null){
+			currentToast.cancel();
+		}
+		currentToast=Toast.makeText(context.getApplicationContext(),text, Toast.LENGTH_LONG);
+		currentToast.show();
 	}
 	public void showDialog(String title ,String message){
-	    // Skips the dialog when there is no context or the Activity is finishing, so no window is
-	    // attached to an Activity that is going away.
-	    if(context==null||((Activity)context).isFinishing()) return;
+	    if(context==null) return;
+	    // A null message falls back to a fixed text, so neither the dialog nor the toast is blank.
+	    String text = message==null?"Undefined error":message;
+	    // No window may be attached to an Activity that is finishing, so the text is shown as a
+	    // toast instead and the user still learns the result.
+	    if(((Activity)context).isFinishing()){
+	        showToast(title+"："+text);
+	        return;
+	    }
+	    // Only one dialog from this handler stays on screen: the previous one is closed first.
+	    dismissDialog();
 	    
 	    
 	    // Registers this Activity with InitResoures before the icon lookup below resolves the
@@ -120,14 +153,48 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    builder.setTitle(title);
 	    builder.setIcon(context.getResources().getDrawable(InitResoures.INSTANCE.findviewbystr("nskypayd_infoicon","drawable")));	    
-	    // A null message falls back to a fixed text, so the dialog is never blank.
-	    builder.setMessage(message==null?"Undefined error":message);
+	    builder.setMessage(text);
 	    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
 	            dialog.dismiss();
 	        }
 	    });
 	    
-	    builder.create().show();
+	    AlertDialog dialog = builder.create();
+	    // Forgets the dialog once it goes away, unless a newer one has already taken its place.
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        public void onDismiss(DialogInterface d) {
+	            if(currentDialog==d){
+	                currentDialog=null;
+	            }
+	        }
+	    });
+	    currentDialog=dialog;
+	    dialog.show();
+	}
+
+	/**
+	 * Closes the dialog and cancels the toast this handler is showing, if any. Meant for the
+	 * Activity's onDestroy, so no dialog window outlives it. Results still waiting in the queue
+	 * are handled as usual and still reach the caller's handler.
+	 */
+	public void dismissFeedback(){
+		dismissDialog();
+		if(currentToast!=null){
+			currentToast.cancel();
+			currentToast=null;
+		}
+	}
+
+	private void dismissDialog(){
+		AlertDialog dialog=currentDialog;
+		currentDialog=null;
+		if(dialog!=null&&dialog.isShowing()){
+			try{
+				dialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// The window was already detached from its Activity; nothing is left to close.
+			}
+		}
 	}
 }
